If the wrapped subject throws while this serializer is delivering a signal, the serializer never recovers. The emitting flag stays claimed by a caller that has already left with the exception. From then on, every signal from any thread is queued and never delivered, and the queue grows without bound. Upstream disposables queued by onSubscribe are never disposed, and a queued error vanishes silently.

After such a failure the subject should count as terminated and refuse later signals, as it does after a terminal signal. The failure should still reach the caller that was emitting. Anything left queued should be released properly rather than leaked.

The serializer lets one caller at a time own the right to talk to actual. A caller sets emitting under the lock, calls actual directly, and then runs drainLoop. drainLoop detaches the queue, replays it through forEachWhile with the subject itself as predicate, and clears emitting only when it finds no queue. That hand-off is correct as long as every call into actual returns normally. Nothing in onSubscribe, onNext or drainLoop guards against actual throwing. The exception leaves the method between the direct call and drainLoop, or from inside forEachWhile, and emitting is never reset.

The consequences follow from the locked blocks. Take thread A calling onNext(1) while actual.onNext(1) throws. Today A leaves with the exception and emitting stays true. Thread B then calls onNext(2): done is false and emitting is true, so next(2) goes into a fresh queue and B returns. A later onComplete sets done and appends complete to the same queue. Nobody is left to drain it, so actual never sees 2 or the completion. Every onNext until termination keeps adding to a queue that only grows. If B had called onSubscribe(s) instead, s sits in the queue as a disposable notification and is neither handed to actual nor disposed. That is the opposite of what onSubscribe itself does once the subject is terminated. If another thread called onError, the error is stored at the queue head with setFirst and is lost without ever reaching RxJavaPlugins.

I want a throwing actual to count as the end of the subject. The serializer cannot tell what state actual is in after throwing halfway through a signal, so resuming delivery to it would be guesswork. Terminating matches what the class already does for a second terminal signal. Setting done makes onNext and onComplete return early, makes onError hand its throwable to RxJavaPlugins, and makes onSubscribe dispose its argument. All of that exists already and needs no new path. The exception itself keeps propagating to the caller that was emitting, so the failure stays visible where it happened.

One alternative the code suggests is to release emitting and let the next caller pick up the queue and continue. I reject that for two reasons. It keeps feeding an actual that just failed. It also leaves queued entries stranded until some later signal happens to arrive. Entries queued by other threads never trigger a drain on their own, because their callers returned right after appending. Another alternative is to convert the exception into actual.onError. That calls into the component that just threw, and it turns a programming error into a stream signal the caller did not send. Terminating and releasing is the conservative choice.

The mechanics rest on one small routine that runs when a call into actual has thrown. Under the lock it sets done, clears emitting and detaches whatever queue other threads have built up in the meantime. Outside the lock it walks the leftovers. Queued upstream disposables are disposed, exactly as onSubscribe does for a terminated subject. A queued error is passed to RxJavaPlugins, the same treatment onError gives a throwable it can no longer deliver. Queued next values and a queued completion are dropped. There is no downstream left to give them to, and the subject is already terminated. To tell entries apart I use the NotificationLite queries for disposable and error entries, next to the constructors the file already calls.

Clearing emitting is not strictly required once done is set, because every signal method checks done first. I still clear it so the flag never claims an emitter that no longer exists. drainLoop's rule that emitting is cleared in the same locked block that sees no queue still holds for the normal path. The failure path clears it in the same locked block that detaches the queue, so nothing can be appended afterwards without passing the done check.

To avoid catching and rethrowing Throwable, which would need precise rethrow or wrapping, I use a delivered flag with a finally block. The flag is set after the call into actual returns. If the finally block sees it still false, the call threw, and the routine runs before the original exception continues unchanged. This covers onSubscribe's direct call to actual.onSubscribe, onNext's direct call to actual.onNext, and the forEachWhile replay inside drainLoop. In onSubscribe and onNext, drainLoop only runs when delivery succeeded. On failure nothing drains, because the queue has already been taken by the failure routine.

The replay case needs more care. drainLoop detaches q before replaying it, so the leftovers come from two places: entries appended to the fresh queue by other threads, and the unreplayed tail of q. forEachWhile does not report how far it got. I therefore count in test: a counter is incremented before each entry is handed to acceptFull and reset before each replay. When the replay throws, the counter says how many entries of q reached actual, the failing one included. The release walk skips that many and treats only the rest as undelivered. The counter is touched only by the thread that owns emitting. Ownership passes between threads through the synchronized blocks, so a plain field is enough.

Take an example where q holds next(1), next(2) and disposable(s), and actual.onNext(1) throws. The counter stands at 1 when the exception escapes. The release skips next(1), drops next(2) and disposes s. Today the same situation leaves emitting true forever, and s is never disposed because the rest of q is abandoned with the stack frame.

Errors in the detached q deserve a check. onError stores its entry with setFirst and sets done in the same locked block. After that nothing can be appended, because every method returns early once done is true. So an error in q is always its first entry, and the replay hands it to actual before anything else. If the replay throws on it or later, the skip count covers it. It is not reported a second time, which is right, since actual already received it. An error that lands in the fresh queue, because another thread called onError while the failing call was in progress, was never delivered. The release sends it to RxJavaPlugins.

The direct terminal paths in onError and onComplete stay as they are. Both set done under the lock before calling actual, so by the time a throw could happen no other thread can append. The queue stays null, and the leftover true emitting flag is harmless because done gates everything. The comment there, that emitting stays true and done is set so nothing else is delivered, remains accurate.

The failure propagates to whichever caller happens to own emitting, and that caller did not necessarily produce the entry that failed. A thread calling onNext(5) may be the one that drains a queued value from another thread and receives that value's exception. That is inherent to serialization, and the class comment should say that the failure goes to the emitting caller rather than to the producer. The class comment and the drainLoop comment also claim that done is set only on terminal signals and that emitting is released only by an empty drain. Both need to mention the failure path.

Nothing a caller does today changes on the normal path. AbstractSubject still constructs the wrapper with the same constructor and checks for it with instanceof, and the public fields and methods keep their names and signatures. The only extra work on the success path is a boolean and an increment per replayed entry.

Tests should cover a throwing actual.onNext on the direct path and then assert four things: the exception reaches the caller, a later onNext is ignored, onSubscribe afterwards disposes its argument, and onError afterwards goes to RxJavaPlugins. A second test should make actual block inside onNext while other threads queue a disposable and an error, then make it throw. The disposable should end up disposed and the error should be reported exactly once. A third should throw from a replayed entry in the middle of a queue and check that only entries after it are released.

@@ -2,9 +2,13 @@
  * Wraps another subject so its Observer signals reach it one at a time, even when they are called
  * from several threads. The caller that claims emitting under the lock delivers directly to
  * actual. Callers arriving meanwhile append a NotificationLite entry to queue and return, and the
- * emitter drains the queue until it finds it empty. done is set on the first terminal signal;
- * after that every later signal returns early, except errors, which go to RxJavaPlugins. State
- * queries and subscriptions pass straight to actual.
+ * emitter drains the queue until it finds it empty. done is set on the first terminal signal, or
+ * when a call into actual throws; after that every later signal returns early, except errors,
+ * which go to RxJavaPlugins. A throwing actual never leaves the subject with an emitter that is
+ * gone: the failure propagates to whichever caller was emitting, which need not be the producer
+ * of the failing signal, and whatever is still queued is released: upstream disposables are
+ * disposed, errors go to RxJavaPlugins, items and completion are dropped. State queries and
+ * subscriptions pass straight to actual.
  */
 package rx.subject;
 
@@ -23,7 +27,8 @@
 public final class SerializedSubject<T> extends AbstractSubject<T> implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
     /**
      * Both fields are read and written only inside synchronized(this); queue is null whenever
-     * nothing is waiting.
+     * nothing is waiting. emitting is released either by a drain that finds no queue or, when a
+     * call into actual throws, together with setting done and detaching the queue.
      */
     public boolean emitting;
     public AppendOnlyLinkedArrayList<Object> queue;
@@ -33,6 +38,11 @@
      */
     public volatile boolean done;
     public final AbstractSubject<T> actual;
+    /**
+     * How many entries of the queue being replayed have been handed to actual so far, the one in
+     * progress included. Only the emitting thread touches it; ownership passes through the lock.
+     */
+    int replayed;
 
     public SerializedSubject(AbstractSubject<T> actual) {
         this.actual = actual;
@@ -62,7 +72,9 @@
     /**
      * The queue is detached under the lock and replayed outside it, so producers can keep
      * appending meanwhile. emitting is cleared only in the same locked block that sees no queue,
-     * so nothing added after a drain is left stranded.
+     * so nothing added after a drain is left stranded. If replaying an entry throws, the entries
+     * of the detached queue that never reached actual are released along with anything queued
+     * since, and the throwable keeps propagating.
      */
     public void drainLoop() {
         for (;;) {
@@ -77,9 +89,64 @@
                 queue = null;
             }
 
-            // forEachWhile calls test for each entry and stops at the first terminal one.
-            q.forEachWhile(this);
-        }
+            replayed = 0;
+            boolean delivered = false;
+            try {
+                // forEachWhile calls test for each entry and stops at the first terminal one.
+                q.forEachWhile(this);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    abandon(q, replayed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a call into actual has thrown. The subject is terminated for good, so later
+     * signals are refused as after any terminal signal, and emitting is released so it never
+     * claims an emitter that is gone. The entries of detached past the first skip ones, and
+     * everything queued by other threads meanwhile, never reached actual and are released.
+     */
+    void abandon(@Nullable AppendOnlyLinkedArrayList<Object> detached, int skip) {
+        AppendOnlyLinkedArrayList<Object> pending;
+        synchronized (this) {
+            done = true;
+            emitting = false;
+            pending = queue;
+            queue = null;
+        }
+        if (detached != null) {
+            release(detached, skip);
+        }
+        if (pending != null) {
+            release(pending, 0);
+        }
+    }
+
+    /**
+     * Upstream disposables that never reached actual are disposed, as onSubscribe does once the
+     * subject is terminated, and an error that can no longer be delivered goes to RxJavaPlugins.
+     * Items and completion are dropped, since there is nobody left to deliver them to.
+     */
+    static void release(AppendOnlyLinkedArrayList<Object> q, final int skip) {
+        q.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+            int index;
+
+            @Override
+            public boolean test(Object o) {
+                if (index++ < skip) {
+                    return false;
+                }
+                if (NotificationLite.isDisposable(o)) {
+                    NotificationLite.getDisposable(o).dispose();
+                } else if (NotificationLite.isError(o)) {
+                    RxJavaPlugins.onError(NotificationLite.getError(o));
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,7 +178,15 @@
             // disposable is disposed at once.
             s.dispose();
         } else {
-            actual.onSubscribe(s);
+            boolean delivered = false;
+            try {
+                actual.onSubscribe(s);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    abandon(null, 0);
+                }
+            }
             drainLoop();
         }
     }
@@ -136,7 +211,15 @@
             }
             emitting = true;
         }
-        actual.onNext(t);
+        boolean delivered = false;
+        try {
+            actual.onNext(t);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                abandon(null, 0);
+            }
+        }
         drainLoop();
     }
 
@@ -203,6 +286,8 @@
 
     @Override
     public boolean test(Object o) {
+        // Counted before delivery, so a throwing entry counts as already handed to actual.
+        replayed++;
         return NotificationLite.acceptFull(o, actual);
     }
 
